clearAll only empties the stores that have been opened since the app process started. Anything an earlier run saved in a store that this run has not touched yet survives the clear, and the old values come back the next time that store is read. Which data is wiped therefore depends on which screens happened to run first.

clearAll should empty every store opened through this manager, including those opened in earlier runs. Stores written before this behaviour exists need only be covered once they are opened again. Preferences owned by other code must stay untouched, and one small extra preferences file is acceptable.

The manager opens a store the first time somebody asks for it and puts it into prefsCache, an in-memory HashMap. clearAll walks the keys of that map and clears each entry it finds. The map starts empty with every process, so the set of stores that get cleared is really the set that this run has happened to touch. The comment above the method says so openly, but for something called clearAll that is a poor contract: a caller cannot tell from the outside what will be left behind.

A concrete case uses the two store names the program passes today, DEFAULT_STORE and EVENT_STORE. Suppose one run writes share_convert as 3 into EVENT_STORE and the process then ends. The next run reads only from DEFAULT_STORE and calls clearAll. The map holds one key, DEFAULT_STORE, so only that store is emptied. A later getInt on EVENT_STORE for share_convert with default 0 opens the file from disk and returns 3. What I want there is 0.

The missing piece is a memory of store names that outlives the process. I keep it in a preferences store of its own, as a string set under a single key. When getPrefs opens a store that is not cached yet, it also records the name; if the name is already known, nothing is written. clearAll then goes through the recorded names instead of the cache keys, fetching each store through getPrefs, which opens it if this run has not done so. In the example above the recorded set holds both names, EVENT_STORE is opened and cleared, and the later read gives 0.

Two other routes suggest themselves. One is to hard-code the known names in clearAll, but that list goes stale as soon as someone passes a new name, and the class takes any string. The other is to list the app's preferences directory and clear every file there. That would reach stores from before this behaviour, yet it would also wipe preferences that libraries or other code in the app keep for themselves, which this class has no business touching. Recording what passes through getPrefs matches what the manager is actually responsible for.

Timing of the first load matters. The application class assigns its appConfig from SharedPrefsManager.getInstance(), probably during its own start-up, and I cannot assume that AppController.getInstance() already returns something usable at that moment. Reading the saved names in the constructor would make creation of the singleton depend on that order. So the set stays null until the first store is opened or clearAll is called, which are the points where the application object is needed anyway.

There is a small flaw in getPrefs that this work runs straight into. The lookup uses STORE_NAME, the name after the fallback, while the put uses the raw storeName. With an empty store name the lookup asks for DEFAULT_STORE, misses, and stores the object under the empty string, so the next such call misses again and opens the store once more. No value is wrong today, because the store opened is the right one. Still, the recording step belongs in the miss branch and should run once per store, so the put has to use STORE_NAME too. After that, an empty name, a null name and DEFAULT_STORE all share one cache entry and one recorded name.

SharedPreferences has a rule about string sets: the set returned by getStringSet must not be modified, and one handed to putStringSet should not change afterwards. I therefore copy on the way in and on the way out, and the field holds a set that only this class owns. clearAll also loops over a copy, so that opening stores during the loop cannot interfere with the iteration.

The recorded names are not removed by clearAll. The cached objects stay in use after a clear, and a write through one of them does not pass through the miss branch again, so a forgotten name would never be recorded a second time in that run. The same gap would then reappear after the next restart. Keeping the names costs a few short strings and at worst clears a store that is already empty. The name is also handed to apply before getPrefs returns, so it is queued ahead of whatever the caller goes on to write.

Some limits remain. A store written by an earlier app version is unknown until it is opened again, and the task accepts that. clearAll may now read several files it would have skipped, which should be cheap for the handful of stores in use. The name of the bookkeeping store becomes reserved, since a caller using it for its own data would have the recorded names mixed in and lost on a clear. The map and the new set are both unsynchronised, so threading is no stricter than before. The signature of clearAll stays as it is, and its context argument remains unused.

Tests should pin down the restart case first: write to a store, replace the singleton with a fresh one, call clearAll without touching that store, and expect the default back. A second test should write to a preferences file opened directly on the context and check that it survives. A third should clear, write again through the same instance, start fresh, clear once more and expect the default, which guards the decision to keep the names. Finally, a value put with an empty store name should be readable through DEFAULT_STORE and gone after a clear.

@@ -2,7 +2,8 @@
  * Lazily created singleton that hands out SharedPreferences by store name. It opens each store in
  * private mode on first use and caches it in a map, so later reads and writes reuse the same
  * object. Getters return the caller's default when a key is absent, and setters commit
- * asynchronously with apply.
+ * asynchronously with apply. The names of the opened stores are saved in a store of their own, so
+ * that clearAll also reaches stores that were last opened in an earlier run of the app.
  */
 package com.i2e1.taltenia.share;
 
@@ -13,10 +14,16 @@
 import com.taltenia.application.AppController;
 
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.Set;
 
 public class SharedPrefsManager {
+
+    private static final String DEFAULT_STORE = "DEFAULT_STORE";
+
+    // Reserved for this class: holds the names of the opened stores, not any caller's values.
+    private static final String REGISTRY_STORE = "STORE_REGISTRY";
+    private static final String KEY_STORE_NAMES = "store_names";
 
     private static SharedPrefsManager instance;
 
@@ -29,37 +36,55 @@
 
     private HashMap<String, SharedPreferences> prefsCache;
 
+    // Loaded on first need, not in the constructor: the application may not be ready by then.
+    private Set<String> storeNames;
+
     private SharedPrefsManager() {
         prefsCache = new HashMap<>();
     }
 
     private SharedPreferences getPrefs(String storeName) {
         // A null or empty store name falls back to the store named DEFAULT_STORE.
-        final String STORE_NAME = !TextUtils.isEmpty(storeName) ? storeName : "DEFAULT_STORE";
+        final String STORE_NAME = !TextUtils.isEmpty(storeName) ? storeName : DEFAULT_STORE;
         SharedPreferences sp = prefsCache.get(STORE_NAME);
         if (sp == null) {
-            sp = AppController.getInstance().getSharedPreferences(STORE_NAME, Context.MODE_PRIVATE);
-            prefsCache.put(storeName, sp);
+            sp = openStore(STORE_NAME);
+            prefsCache.put(STORE_NAME, sp);
+            rememberStore(STORE_NAME);
         }
         return sp;
     }
 
+    private SharedPreferences openStore(String name) {
+        return AppController.getInstance().getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    private Set<String> getStoreNames() {
+        if (storeNames == null) {
+            // The set returned by SharedPreferences must not be modified, so keep a copy.
+            storeNames = new HashSet<>(openStore(REGISTRY_STORE)
+                    .getStringSet(KEY_STORE_NAMES, new HashSet<String>()));
+        }
+        return storeNames;
+    }
+
+    private void rememberStore(String name) {
+        final Set<String> names = getStoreNames();
+        if (names.add(name)) {
+            openStore(REGISTRY_STORE).edit()
+                    .putStringSet(KEY_STORE_NAMES, new HashSet<>(names)).apply();
+        }
+    }
+
     /**
-     * Clears only stores held in the cache, that is, those opened through this instance since it
-     * was created; other stores are left untouched.
+     * Clears every store whose name has been recorded, that is, those opened through this class in
+     * this run or an earlier one. Preferences opened by other code are left untouched. The names
+     * stay recorded, because cached stores can be written again without being reopened.
      */
     public void clearAll(Context context) {
-        if (prefsCache.size() > 0) {
-            final Set<String> keys = prefsCache.keySet();
-            final Iterator<String> it = keys.iterator();
-            while (it.hasNext()) {
-                final String key = it.next();
-                SharedPreferences sp = prefsCache.get(key);
-                if (sp != null) {
-                    // apply updates memory at once and writes to disk in the background.
-                    sp.edit().clear().apply();
-                }
-            }
+        for (String name : new HashSet<>(getStoreNames())) {
+            // apply updates memory at once and writes to disk in the background.
+            getPrefs(name).edit().clear().apply();
         }
     }
 
